Every song in the player tests plays for exactly 185000 ms, so the tests cannot tell whether the end time, the seek bar and the automatic move to the next song follow the current song or keep values from the previous one. Please let a test give individual songs their own length. Then cover a queue of two songs with different lengths: each should show its own end time, a seek should land within the shorter song, and that song should finish at its own end. Songs without a special length should stay at 185000 ms, and existing checks must stay as strict.

The fixture has one length for everything. The loop in album() registers a MediaInfo(185000, 200) for each fetched song, and the stream-error test builds its own MediaInfo with the same two numbers before scheduling an error on it. Whatever the player shows or computes from a song's length is therefore the same for every song in the tests.

That hides a whole class of mistakes. If the activity set the end time or the seek bar's range for the first song and never refreshed them, the numbers on screen would still be right after a change of song, because the next song is just as long. With identical inputs, a stale value and a fresh one look the same. A test needs two songs in one queue whose lengths differ.

The seam for this already exists. Decoder data is registered under the song's data source, and the stream-error test relies on a later registration replacing the one from album(). A test can do the same with another length, provided it does so before the song is played. What is missing is a short way to say it. Today a test has to build the MediaInfo, repeat the 200 ms preparation and convert the song file to a data source by hand.

I want one helper, decoder(song, length), that performs the registration and returns the MediaInfo. album() calls it with SONG_LENGTH for every song, so the default remains 185000 ms with 200 ms of preparation. The stream-error test calls it with the same length and schedules its error at 5000 ms on the returned object. That scheduling now happens after registration instead of before. This works as long as the shadow keeps the object it is given and does not copy it, which I take to be the case, and the error is still in place before playSong runs.

An alternative is to let album() take a length, or to hand out varied lengths by default. I don't like either. A length for a whole playlist still makes all songs in that playlist equal, and the interesting case is two neighbours that differ. Varied defaults would shift the arithmetic under tests that count on 185000 ms, such as the centre tap with its range of 60000 to 120000. Opting in per song leaves those tests exactly where they are.

For the second length I choose 125000 ms. It gives 125000 / 60000 = 2 minutes and 125 % 60 = 5 seconds, so the label should read "02:05", while the default gives "03:05". The two strings differ in one digit only, which is enough for assertEquals and keeps the sums easy to check by eye. The new test writes both strings as literals and does not call time() for them, so a slip in that helper cannot hide a wrong label.

The seek needs a different spot from the present one. touch() always lands at getWidth() / 2f. Half of 185000 is 92500, which also lies inside a song of 125000 ms, so a centre tap on a bar with a stale range would still give a believable position. At three quarters the cases separate: 0.75 of 125000 is 93750, well inside the song, while 0.75 of 185000 is 138750, past its end. Requiring the position to be above 62500 and strictly below 125000 rejects the stale range, even if the player clamps the seek to the end of the song.

So touch() gains a horizontal part, and a small tap() sends the DOWN and the UP and then idles the main looper. The controls test uses tap(seekBar, 0.5f). On a bar 320 pixels wide that is x = 160, the same as 320 / 2f, and the three-quarter tap is x = 240. The vertical position stays at the middle. Padding around the track moves the resulting progress a little away from the plain fraction, which is why I check a range and not an exact position.

The new test pauses before it taps, as the controls test does. A paused player holds its position, so after one more second the start label can be compared with time(position) exactly. Were it still playing, the label and the value I read could fall on different seconds and the check would be fragile. I also expand the panel before tapping, so that the bar is laid out at its real size when its width is read.

The last part is the finish. After resuming, the test advances the clock by what is left of the short song plus one second, runs the service and expects "Sunrise Drive" at index 0, since the queue wraps. With a position near 93750 that is roughly 32 seconds. A player that still believed in 185000 ms would have about a minute to go at that point and would stay on "Paper Planes", so the assertion separates the two. Resuming may itself use up some time, which only brings the end closer.

Returning to the first song also lets me check the label in the other direction. "03:05" has to come back after "02:05", so a label that only ever shrinks, or one that is set once per queue, fails too. One second of looper time before each label check gives the progress updates a chance to write it, the same wait the controls test uses after its seek.

Two comments need care. The class comment says every song gets a 185000 ms decoder, which is still the starting point but no longer the whole story, so it should mention that a test may replace it. The note in touch() about the view's centre becomes false and has to describe the given part of the width. Nothing outside the tests changes; if the new case fails, it points at the player's handling of a length change and not at the fixture.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and Mp3Service together through queueing, playback
  * controls, the notification, the queue screen, phone calls, stream errors, connectivity and a
  * quit-and-restart. setUp builds the activity, then fetches two server playlists and gives every
- * song a fake 185000 ms decoder. Each test asks AppController to queue or play songs, and
+ * song a fake 185000 ms decoder, which a test may replace before the song is played. Each test
+ * asks AppController to queue or play songs, and
  * runService then hands every started service intent to a new Mp3Service and settles the activity.
  * Assertions read the static Mp3Service fields, AppController's index and the views, so tearDown
  * clears those statics after destroying the activity and resetting the database.
@@ -74,6 +75,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** The length in ms that album() gives every song: 3 minutes and 5 seconds. */
+    private static final int SONG_LENGTH = 185000;
+    /** A length in ms for a song that has to differ from the others: 2 minutes and 5 seconds. */
+    private static final int SHORT_SONG_LENGTH = 125000;
+
     /**
      * Gives the system services and Robolectric's queues of started services and activities that
      * the helpers read.
@@ -177,11 +183,9 @@
 
         // Paused, a tap in the middle of the seek bar moves there; the times follow.
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar_music_player);
-        // A DOWN then an UP at the bar's centre seek to about half of 185000 ms, roughly 92500 ms,
-        // which the range check below allows for.
-        touch(seekBar, MotionEvent.ACTION_DOWN);
-        touch(seekBar, MotionEvent.ACTION_UP);
-        idle();
+        // A tap at the bar's centre seeks to about half of 185000 ms, roughly 92500 ms, which the
+        // range check below allows for.
+        tap(seekBar, 0.5f);
         int position = Mp3Service.mediaPlayer.getCurrentPosition();
         assertTrue(position > 60000 && position < 120000);
         // One more second lets the progress loop write the new position into both time labels.
@@ -205,6 +209,43 @@
         // still pending when it is checked.
         finishImageTasks();
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void timesAndSeekBarFollowEachSongsLength() {
+        // Only the second song gets another length; the first keeps the one from album().
+        decoder(album1.get(1), SHORT_SONG_LENGTH);
+        player().enqueueSongs(activity, album1, 0, 0);
+        runService();
+        assertPlaying(0, "Sunrise Drive");
+        // One second lets the progress loop write the time labels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("03:05", text(R.id.txt_end_time_music_player));
+        click(R.id.img_next_music_player);
+        assertPlaying(1, "Paper Planes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("02:05", text(R.id.txt_end_time_music_player));
+
+        // Paused, so that the position stands still while it is compared with the label.
+        click(R.id.img_play_music_player);
+        assertFalse(Mp3Service.mediaPlayer.isPlaying());
+        expand();
+        // Three quarters of the short song is about 93750 ms. On a bar still scaled to the first
+        // song it would be about 138750 ms, past the end of this one.
+        tap(activity.findViewById(R.id.seekBar_music_player), 0.75f);
+        int position = Mp3Service.mediaPlayer.getCurrentPosition();
+        assertTrue(position > SHORT_SONG_LENGTH / 2 && position < SHORT_SONG_LENGTH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(time(position), text(R.id.txt_start_time_music_player));
+
+        // What is left of the short song, and a second more, brings the first song back.
+        click(R.id.img_play_music_player);
+        assertPlaying(1, "Paper Planes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHORT_SONG_LENGTH - position + 1000));
+        runService();
+        assertPlaying(0, "Sunrise Drive");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("03:05", text(R.id.txt_end_time_music_player));
     }
 
     @Test
@@ -317,13 +358,10 @@
     @Test
     public void streamErrorStopsAndPlayStartsTheSongAgain() {
         Song song = album1.get(1);
-        // Same 185000 ms length and 200 ms preparation as album() gives, but an IO error is
-        // scheduled 5000 ms into playback.
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(185000, 200);
-        broken.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        // Registered under the song's data source, replacing the error-free info that album() gave
-        // it, and before playSong so the player picks it up.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getSong_file(app)), broken);
+        // Same length as album() gives, but an IO error is scheduled 5000 ms into playback. This
+        // replaces the error-free decoder before playSong, so the player picks it up.
+        decoder(song, SONG_LENGTH)
+                .scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         player().playSong(activity, song, 0);
         runService();
         assertPlaying(0, "Paper Planes");
@@ -501,11 +539,19 @@
         // The request answers asynchronously, so this waits until the songs have arrived.
         TestUtil.waitFor(() -> !songs.isEmpty());
         for (Song song : songs) {
-            // The host's decoder: 3:05 long, ready 0.2 s after the request.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getSong_file(app)),
-                    new ShadowMediaPlayer.MediaInfo(185000, 200));
+            decoder(song, SONG_LENGTH);
         }
         return songs;
+    }
+
+    /**
+     * Gives a song the host's decoder, in place of any earlier one: the given length in ms, ready
+     * 0.2 s after the request. It counts for players that load the song afterwards.
+     */
+    private ShadowMediaPlayer.MediaInfo decoder(Song song, int length) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 200);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getSong_file(app)), info);
+        return info;
     }
 
     private List<String> ids() {
@@ -546,10 +592,17 @@
         runService();
     }
 
-    private static void touch(View view, int action) {
+    /** A tap at the given part of the view's width (0 is the left edge, 1 the right one). */
+    private static void tap(View view, float part) {
+        touch(view, MotionEvent.ACTION_DOWN, part);
+        touch(view, MotionEvent.ACTION_UP, part);
+        idle();
+    }
+
+    private static void touch(View view, int action, float part) {
         // One timestamp serves as both the down time and the event time, and the touch lands at
-        // the view's centre.
+        // the given part of the view's width, halfway down.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() * part, view.getHeight() / 2f, 0));
     }
 }
